LazyDrawable decodes image files at their full stored resolution, whatever size they are shown at. Animation nodes keep the decoded result, so one oversized picture can hold tens of megabytes while it is drawn in a small view. Callers need a way to give a maximum width and height for images loaded from files. Larger pictures should come back shrunk to fit, with their proportions kept, and smaller ones should never be enlarged. Changing the limit should also affect a file image that is already cached. Without a limit nothing changes, and resources and ready-made drawables are never resized.

The file branch of getDrawable opens a FileInputStream, hands it to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. There is no options argument, so the decoder always produces every pixel stored in the file. Nothing in the class knows how large the picture will be on screen, and a caller has no way to say so.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a view a few hundred pixels wide. When the caller asks for caching, that result stays in the drawable field until the source is replaced. DrawableNode does exactly this: it sets a file and then calls getDrawable(true), so the full-size bitmap is retained.

The right place for a limit is here, because the memory is only saved if the decoder never produces the large bitmap. A caller that shrinks the returned drawable afterwards has already paid for the full decode, and the cached object would still be the big one. I therefore want the limit held next to the source fields and applied while the file is read.

I prefer a separate setMaxSize to extra parameters on setFile. DrawableNode creates the object once and later calls either setFile or setResource on it, so a limit that survives a change of source suits that use: it can be set once, straight after construction. setFile keeps its present signature and effect. Both limits start at 0, which means no limit, and each side can be limited alone. Negative values count as no limit too, since every check asks for a value above 0.

The decode becomes two passes when a limit is set. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. It consumes the stream, so the second pass needs a fresh FileInputStream on the same file. With no limit there is only one pass, with null options, which is what the one-argument decodeStream amounts to. Existing callers thus get the same bitmap at the price of the same single read.

inSampleSize alone is not enough, because the decoder works in powers of two. If I rounded up until the picture fits, an image barely over the limit would lose half its resolution. Instead I pick the largest power of two that leaves the picture no smaller than its target size, then finish with Bitmap.createScaledBitmap for the remaining fraction. The intermediate bitmap is less than about twice the target on each side, so the peak stays modest, and it is recycled once a separate scaled copy exists. Nothing else has a reference to it at that point.

Take the 4000 by 3000 file with a limit of 1000 by 1000. Today the drawable wraps a 4000 by 3000 bitmap. With the limit, fitScale gives 0.25, the loop stops at a sample size of 4, and the decoder delivers about 1000 by 750, which is 3,000,000 bytes and needs no second step. A 3000 by 2000 file under the same limit gives a scale of one third, so the sample size is 2, the intermediate is 1500 by 1000, and the final scaling yields 1000 by 667. An 800 by 600 file keeps a scale of 1 and is returned untouched.

The awkward inputs mostly fall out of fitScale. It starts from 1 and only goes down, so nothing is ever enlarged. If the bounds pass cannot read the data, the reported width and height are -1, the scale stays 1, and the second pass returns null, which getDrawable already treats as a failed decode. A very thin picture, say 4000 by 1, must not round to a height of 0 after scaling, since createScaledBitmap rejects that, so each side is held to at least 1. The second call to fitScale uses the real bitmap dimensions, so any rounding the decoder does while sampling is corrected as well.

Caching needs one piece of care. getDrawable returns the drawable field before it looks at the file, so a new limit would have no effect on an image that is already cached. Source setters clear the other sources, which means that while file is non-null the drawable field can only hold an earlier decode of that file. setMaxSize can safely drop it in that case. When file is null it must leave the field alone, because the held drawable may be the caller's own and there would be nothing to rebuild it from.

Callers who opt in should know that the intrinsic size of the returned drawable shrinks along with its bitmap. That is inherent in the request, but a layout that takes its dimensions from the drawable will notice. Resources and ready-made drawables are outside the limit, and the comment on setMaxSize says so. The class comment also has to change, since the new setter does not clear any source and a cached file image no longer always survives until the source is replaced.

A test should pin the three sizes above, plus a limit on one side only and the thin picture. It should check that an unlimited LazyDrawable still returns the stored dimensions, and that undecodable data still gives null with a limit set. For caching, it should load with getDrawable(true), tighten the limit, and expect a smaller drawable on the next call, while a drawable passed to setDrawable comes back as the same object after setMaxSize. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Holds one drawable source and builds the Drawable only when it is asked for. The source is an
- * already-built drawable, a resource found by name, or an image file. Each setter clears the other
- * two fields, so at most one source is active at a time. getDrawable checks the sources in a fixed
+ * already-built drawable, a resource found by name, or an image file. Each source setter clears
+ * the other two, so at most one source is active at a time. getDrawable checks the sources in a fixed
  * order: the held drawable, then the resource id, then the file. When asked to cache, it stores
  * the result in the drawable field, and later calls then return that object straight from the
- * first branch.
+ * first branch. An optional size limit applies to image files only: larger pictures are shrunk to
+ * fit while they are decoded. The limit is kept when the source changes, and setting it drops a
+ * cached file image so that the next call decodes the file again.
  */
 package com.duowan.makefriends.animplayer.common;
 
@@ -19,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LazyDrawable {
     private Context context;
     private Integer resourceId;
     private Drawable drawable;
     private File file;
+    // Largest size in pixels for images decoded from a file. 0 or less means no limit on that side.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
 
     public static LazyDrawable fromResource(Context context, String resourceName, String resourceType) {
@@ -64,6 +70,19 @@
         file = _file;
     }
 
+    /**
+     * Limits the size in pixels of images loaded from a file. Larger images are shrunk to fit with
+     * their proportions kept, smaller ones are left as they are. A value of 0 or less means no
+     * limit on that side. Resources and ready-made drawables are not affected.
+     */
+    public void setMaxSize(int _maxWidth, int _maxHeight) {
+        maxWidth = _maxWidth;
+        maxHeight = _maxHeight;
+        // While a file is the source, the drawable field can only hold an earlier decode of it.
+        if (file != null)
+            drawable = null;
+    }
+
     public Drawable getDrawable(boolean cache) {
         Drawable result = null;
         if (drawable != null)
@@ -87,10 +106,10 @@
             return result;
         } else if (file != null) {
             if (file.exists() && file.isFile()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // decodeStream returns null for data it cannot decode. In that case the method
+                try {
+                    // decodeFile returns null for data it cannot decode. In that case the method
                     // falls through to the final return instead of building a BitmapDrawable.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeFile();
                     if (bitmap != null) {
                         result = new BitmapDrawable(bitmap);
                         if (cache)
@@ -106,4 +125,48 @@
         // null. A missing file, a failed decode or no source at all therefore yields null.
         return drawable;
     }
+
+    private Bitmap decodeFile() throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            // Reading the bounds consumes the stream, so the pixels come from a second one.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            // The decoder samples by powers of two. Take the largest one that does not go below
+            // the target size; the rest is scaled after decoding.
+            float boundsScale = fitScale(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (boundsScale * options.inSampleSize * 2 <= 1f)
+                options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+            return null;
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    // Factor that makes the given size fit the limit. It is never above 1.
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
 }
